The audio link ranking numbers its places from 0. The user in first place gets the first-place colour but reads "0", the runner-up reads "1", and the pinned own-entry row is off by one in the same way. List rows also print a negative rank as a raw number such as "-1", while the pinned row shows "-" for it. Viewers should see places counted from 1, and "-" for a negative rank, in both kinds of row, so that the number agrees with the colour and the rows agree with each other. Rank colours must stay as they are.

The rank text is set in two places. In `bindRank`, which fills the pinned own-entry row, the text is "-" when `rank.rank` is below 0 and `rank.rank.toString()` otherwise. In `bindItem`, which fills the list rows, it is always `data.rank.toString()`. Both therefore print the model's value as it arrives, and the list row does not treat negative values specially at all.

The comments around this code make me read the value as an index that starts at 0. The file comment says that 0, 1 and 2 each get their own colour and that every other value shares one, which is the usual treatment of a top three. The comment on `bindRank` pairs rank 0 with `light_rank_0`, and "-" is kept for values below 0, so 0 is a real place and not a marker for "unranked". The server probably counts the same way. I cannot prove that from this code, so it is worth checking against a real response before release. If the server counted from 1, the first place would never get `light_rank_0`, so the colours already depend on the same reading.

With the present lines, an entry with rank 0 shows "0" in either row, in the colour reserved for the leader, and an entry with rank 2 shows "2" although it is third. An entry with rank -1 shows "-" in the pinned row but "-1" in a list row. With the new lines, rank 0 shows "1" and rank 2 shows "3" in both rows, and rank -1 shows "-" in both.

The negative case has to be settled together with the offset. If I only added 1 to the value in `bindItem`, an entry with rank -1 would read "0", which looks like a place and is worse than the raw number. The check for a negative value therefore has to come before the addition, and it has to apply to list rows too. Whether the server ever puts a negative rank in the list is unknown to me, but the shared rule costs nothing and leaves no odd output if it does.

I want the rule to live in one function, `rankLabel`, because the two rows can differ precisely by each having its own expression. The companion object is a good home for it: the function needs no fragment state, and both the fragment and its nested `RankAdapter` can call a private companion member without a receiver. It takes the whole `AudioLinkRank`, so each call site simply passes the entry that it is already binding.

Another way would be to raise `rank` by 1 in the data before it reaches the rows. I decide against that, because the colour choice compares the same property with 0, 1 and 2, so the top three would shift to the wrong colours unless those comparisons changed as well. It would also change the meaning of a model value that other code may read. The offset is purely a matter of display, so it belongs where the text is made, and the colour selection keeps working on the raw value.

Two comments need attention. The one on `bindRank` lists the "-" as a difference from `bindItem` and gives the text "0" as the example for rank 0, and both statements become false. I reword it so that the inline level badge is the remaining difference, and the example reads "1". The file comment stays true, but it should say that ranks count from 0 and are printed from 1, since a reader who sees only the colour values could easily undo the offset. The dialog that opens this screen goes through `newInstance` with a room id and a user id, and nothing about that call changes.

A test should pin down the text for ranks 0, 2, 3 and -1 in both `bindRank` and `bindItem`, expecting "1", "3", "4" and "-". It should also assert that rank 0 still gets `light_rank_0` and rank 3 still gets `light_rank_3`, because the likeliest later mistake is to move the offset into the value that selects the colour.

@@ -5,7 +5,8 @@
  * showRankData diffs the list into the adapter and binds data.mine into meItem through bindRank.
  * Both bindRank and RankAdapter.bindItem colour the rank text by value, with 0, 1 and 2 each
  * getting their own colour and every other value sharing one, and a tap on any row opens a user
- * card in this fragment's child fragment manager.
+ * card in this fragment's child fragment manager. Rank values count from 0, while both kinds of row
+ * print places counted from 1, with "-" for a negative rank.
  */
 package com.dormelor.app.live.common
 
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Binds the pinned own-entry row, not a list row. It differs from bindItem in two ways: the
-     * level badge is appended inline after the nickname while extText stays hidden, and a negative
-     * rank prints "-". For example, rank 0 gets light_rank_0 and the text "0", while rank -1 falls
-     * to the else colour light_rank_3 and shows "-".
+     * Binds the pinned own-entry row, not a list row. It differs from bindItem in that the level
+     * badge is appended inline after the nickname while extText stays hidden. The rank text follows
+     * the same rule in both, see rankLabel. For example, rank 0 gets light_rank_0 and the text "1",
+     * while rank -1 falls to the else colour light_rank_3 and shows "-".
      */
     fun bindRank(binding: OnlineAudienceItemBinding, rank: AudioLinkRank) {
         when (rank.rank) {
@@ -112,7 +113,7 @@
 
         binding.avatar.setUser(rank.user, showBadge = true)
         binding.score.text = formatCount(rank.score)
-        binding.rank.text = if (rank.rank < 0) "-" else rank.rank.toString()
+        binding.rank.text = rankLabel(rank)
         binding.badgeAdmin.visibility = if (rank.user.isAdmin) {
             View.VISIBLE
         } else {
@@ -183,7 +184,7 @@
             binding.nickname.text = data.user.nickname
             binding.avatar.setUser(data.user, showBadge = true)
             binding.score.text = formatCount(data.score)
-            binding.rank.text = data.rank.toString()
+            binding.rank.text = rankLabel(data)
             binding.badgeAdmin.visibility = if (data.user.isAdmin) {
                 View.VISIBLE
             } else {
@@ -251,6 +252,19 @@
     }
 
     companion object {
+        /**
+         * The text shown for an entry's place, shared by the pinned row and the list rows. The rank
+         * value counts from 0, so the leader's 0 reads "1". A negative rank is no place at all and
+         * reads "-". Only the text is shifted: the rank colours are still chosen by the raw value.
+         */
+        private fun rankLabel(rank: AudioLinkRank): String {
+            return if (rank.rank < 0) {
+                "-"
+            } else {
+                (rank.rank + 1).toString()
+            }
+        }
+
         /**
          * Both ids go into the arguments Bundle, which the lazy properties read back.
          */
